The trips screen always lists trips in whatever order the database returns them. With a long list, it is hard to find the trips that weigh most in the total shown at the top. Users should be able to tap the total to switch the list to highest value first, and tap it again to get the saved order back. A short notice should say which order is active. The choice should survive the list reloading after a launch, an edit or a delete, and a recreation of the screen. The total itself must not change.

Today Montar asks pub.meubd.ListarViagens for the trips and replaces a null result with an empty list. It sums every valor into ttot, writes the formatted total into ttotal and hands lista to a new adviagens adapter. The rows therefore appear in exactly the order the database call returns. Nothing in the screen lets the user change that order, and the only interactive controls are the "new trip" button and the row taps.

The need follows from what the screen is for. It shows a running total of trip values. A user who wants to know which trips make up most of that total has to scan the whole list by eye. A "highest value first" view answers that directly. Because the total already sits in its own TextView at the top, tapping it to reorder the rows that produce it is a natural gesture. It also needs no new view in the layout, which this class cannot add by itself.

I keep the choice in a boolean field, ordenarValor, that starts false, so the screen opens in the saved order exactly as it does now. A click listener on ttotal flips the flag and calls Montar again. It then shows a notice through pub.Aviso, which the class already uses for messages. The notice reads "Lista ordenada pelo maior valor." when sorting is on and "Lista na ordem em que foi salva." when it is off. Without the notice, a tap on a plain number that silently reorders the rows would be confusing.

The sort itself belongs inside Montar, not in the click listener. Montar runs at start, on every return from request code 9 and after a confirmed delete, and each run reloads lista from the database. If only the listener sorted, the next return from the launch screen would quietly drop back to the saved order. Sorting in Montar, guarded by the flag, keeps the chosen order across every rebuild. Turning the flag off needs no reverse step, because Montar reloads the list fresh in database order anyway.

I place the sort after the summing loop and after ttotal.setText. The sum is mathematically independent of order. But adding doubles in a different sequence could shift the last bits, so summing before sorting keeps the total exactly what it is today. The sort runs before the adapter is built, so the adapter receives the reordered list.

Row taps stay correct after sorting. This follows from what the existing comment already points out: the item click listener reads the field lista, not a copy. Since the sorted list is the same object assigned to lista and given to the adapter, position 0 in the view is position 0 in lista. So vsel gets the id of the row the user actually tapped. I extend that comment to say the list may now be the sorted one, since this is exactly the case where that property matters.

For the comparison I use Collections.sort with an anonymous Comparator<viagens>. That matches the anonymous-class style of the other listeners in onCreate and Montar. It returns Double.compare(b.valor, a.valor) for descending order. Double.compare is safer than subtracting doubles and casting to int, which would turn differences below 1.0 into 0. Collections.sort is stable, so trips with equal values keep their relative database order. With the flag off, the list stays untouched. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

I also want the choice to survive the activity being recreated, for example when the process is restored after the user leaves the app. Orientation is locked to portrait, so rotation is not the concern, but recreation can still happen. I override onSaveInstanceState to store the flag under a private key constant. In onCreate I read it back from savedInstanceState, when that is not null, before the first Montar. Reading before Montar matters: restoring after it would draw the first list in the wrong order and leave it that way until the next rebuild. A fresh start passes null, so the default of false stands.

Here is a concrete case. Say the database returns id 1 with valor 10.5, id 2 with 4.25 and id 3 with 20.0. Today the rows show 10.5, 4.25, 20.0. The total passed to pub.Formata is 34.75, and tapping the first row sets vsel to 1. After one tap on the total, the rows show 20.0, 10.5, 4.25 and the total is still 34.75. Tapping the first row now sets vsel to 3, which is the trip actually displayed there. A second example: two trips both worth 5.0, ids 4 and 9 in that order, stay as 4 then 9 when sorted, because the sort is stable.

Edge cases are mild. An empty list, including the null-to-empty case, sorts to itself, and the total stays 0. The error path is unchanged. If ListarViagens throws, the catch in Montar shows the message, as it does today. The toggle still flips, so the next successful rebuild uses the new order. A delete that fails returns before Montar, so the list keeps its current order along with its current contents.

Outside this class nothing changes. The calling activity still starts this screen with a plain Intent, and the test still reaches it through Proxima. No public name, intent extra or request code is touched, and the SQL for deletion is untouched. The header comment gets one sentence describing the tap on the total, because it is the only place that sums up what the screen offers.

A test should pin down the following. With trips of unequal value, the first row is the smallest database index before the tap and the highest value after it. A second tap restores database order. The total text is identical in both states. After a tap on a row in sorted mode, pub.viagemsel set by the edit button holds the id of that displayed row. Finally, a return from request code 9 keeps the sorted order.

@@ -3,7 +3,8 @@
  * add, edit or delete a trip. Montar rebuilds the list and the total at start, on every return
  * from request code 9 and after a delete. The trip to open is handed to ALancarViagem through the
  * shared pub.viagemsel: 0 for a new trip, or the tapped id for editing. The tapped id waits in
- * vsel while the choice dialog and the delete confirmation are open.
+ * vsel while the choice dialog and the delete confirmation are open. Tapping the total switches
+ * the list between the saved order and highest value first; the choice is kept across rebuilds.
  */
 package br.com.midalix.jracao;
 
@@ -23,6 +24,8 @@
 import br.com.midalix.jracao.classes.viagens;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AViagens extends AppCompatActivity
 {
@@ -35,6 +38,12 @@
      * is tapped.
      */
     private int vsel = 0;
+    /**
+     * When true, Montar shows the trips from highest to lowest value; when false, in the order the
+     * database returns them.
+     */
+    private boolean ordenarValor = false;
+    private static final String CHAVE_ORDEM = "ordenarValor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,17 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.lviagens);
         ttotal = findViewById(R.id.tCViaTotal);
+        // Tapping the total switches the list order; the total itself does not change.
+        ttotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                ordenarValor = !ordenarValor;
+                Montar();
+                pub.Aviso(AViagens.this, ordenarValor ? "Lista ordenada pelo maior valor." :
+                        "Lista na ordem em que foi salva.");
+            }
+        });
         bnova = findViewById(R.id.bCViaNova);
         bnova.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +76,17 @@
             }
         });
         lviagens = findViewById(R.id.lCViaLista);
+        // Restore the chosen order before the first Montar, so the first list already uses it.
+        if ( savedInstanceState != null ) {
+            ordenarValor = savedInstanceState.getBoolean(CHAVE_ORDEM, false);
+        }
         Montar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_ORDEM, ordenarValor);
     }
 
     @Override
@@ -85,10 +115,20 @@
                 ttot += lista.get(r).valor;
             }
             ttotal.setText(pub.Formata(ttot, "0.00"));
+            // The sort comes after the sum so the total is exactly the same in both orders. The
+            // sort is stable, so trips with equal values keep their database order.
+            if ( ordenarValor ) {
+                Collections.sort(lista, new Comparator<viagens>() {
+                    @Override
+                    public int compare(viagens a, viagens b) {
+                        return Double.compare(b.valor, a.valor);
+                    }
+                });
+            }
             adviagens adapt = new adviagens(this, R.layout.lrowviagem, lista);
             lviagens.setAdapter(adapt);
             // The listener reads the field lista, so a tapped position always indexes the list
-            // built by the latest Montar.
+            // built by the latest Montar, sorted or not.
             lviagens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
